When the swap selection dialog is in modify mode, the confirm button stays active after it has been tapped, although the dialog remains open until the server answers. A second tap sends the same modification again, and a tap after changing the selection sends a conflicting one.

Only one modify request should be outstanding at a time. The confirm button should be grey and disabled while the request is pending, even if rows are toggled meanwhile. If the request fails, the button should follow the current selection again so the user can retry. Creating a new swap should work as before.

In modify mode the confirm listener collects the selected rows, checks that the cabinet product has an id and calls swapPresenter.modifySwap. Nothing else happens on that path. The comment above it says that the dialog stays open until onSwapSuccess, so for the whole round trip the user still has a yellow, enabled button. The listener keeps no record that a request has gone out, and each further tap calls modifySwap again.

Take five rows with two selected in modify mode. Under the present lines, two taps before the answer give two modifySwap calls with the same two ids. If the user selects a third row between the taps, the calls carry two ids and then three, and which of them the server ends up storing probably depends on arrival order. With the new lines the first tap sets modifyPending and greys the button, and the second tap returns early, so exactly one request with two ids goes out.

Disabling the button in the listener alone is not enough. updateSelectState runs whenever a row or the select-all box changes, and today it looks only at the number of selected rows. Selecting a third row would therefore turn the button yellow and enabled again while the request is still running. The pending state has to be part of the rule that decides how the button looks, so I put that rule in updateConfirmButton: the button is enabled when at least one row is selected and no modify request is pending. updateSelectState calls it and keeps handling the counter and the select-all box itself. In the example, the text then reads 全选(已选3款) while the button stays grey.

I also considered closing the dialog straight after sending, as the other branch does when it opens the commit dialog. That would remove the second tap, but a failed modification would then lose the user's selection, and the comment shows that staying open is deliberate. Freezing the rows during the request would also work, but it needs the adapter to cooperate and gains little. Letting the user go on adjusting the selection is harmless as long as it cannot be sent.

The flag has to be released on failure, otherwise one error would lock the button until the dialog is reopened. onError is the error callback this fragment already overrides, and a failed modifySwap probably arrives there through SwapPresenterImpl; that still has to be checked in the presenter. When a request is pending, onError clears the flag and refreshes the button before it passes the error on to EggPlayView's version. With three rows now selected, the button turns yellow again and the next tap sends three ids. The detail loads probably report through the same onError, but a candidate list normally has to be loaded before anything can be selected, so an overlap is unlikely. At worst it would allow a second tap, as today.

The order inside the listener matters. modifyPending is set before modifySwap is called, because a presenter that reports an error synchronously would otherwise have its reset overwritten, and the button would stay locked. The early return stays in the listener even though the button is disabled, so the guarantee does not depend on how GachaButtonView treats clicks. If the cabinet product has no id, the flag is never set, and nothing is sent, as before.

On success I leave the flag set, because the dialog is about to close and a late tap should not send anything. The same fragment instance could be shown again, though, so initView clears the flag where it creates the new swapPresenter. The branch for a new swap never sets the flag, so CabinetDialogFragment, which only passes the cabinet product through setCabinetProduct, gets the same behaviour as today.

A test with a fake SwapPresenter should pin down that two taps in modify mode produce one call, that toggling a row while the request is pending leaves the button disabled, and that after onError the next tap sends the current selection. It should also cover a fake that calls onError from inside modifySwap, and an onError with no request pending, which must leave the button alone.

@@ -65,9 +65,14 @@
         private set
     val adapter = CabinetSwapSelectAdapter()
     /**
-     * Stays null until initView runs; updateSelectState tolerates that through safe calls.
+     * Stays null until initView runs; updateConfirmButton tolerates that through safe calls.
      */
     private var confirmButton: GachaButtonView? = null
+    /**
+     * True from the moment a modify request is sent until it fails or the view is built again. It
+     * stays true after a success, because the dialog closes then.
+     */
+    private var modifyPending = false
     /**
      * Lateinit presenters are created at the start of initView, so any callback that uses them
      * before then would throw.
@@ -83,6 +88,8 @@
         machineBoxPresenter = MachineBoxPresenterImpl(this, machineBoxModel)
         val swapModel = SwapModel()
         swapPresenter = SwapPresenterImpl(this, swapModel)
+        // The new presenter has not sent anything yet.
+        modifyPending = false
 
         val close = mContentView.findViewById<ImageView>(R.id.iv_cabinet_swap_select_close)
         val allSelect = mContentView.findViewById<SelectCheckView>(R.id.scv_select)
@@ -138,9 +145,13 @@
                 it.isSelect == true
             }
             // In modify mode the request goes out and the dialog stays open until onSwapSuccess.
-            // Without a cabinet product id nothing is sent.
+            // Without a cabinet product id, or while an earlier request is pending, nothing is sent.
             if (modifyMode == true) {
+                if (modifyPending) return@setOnClickListener
                 cabinetProduct?.id?.let { itemId ->
+                    // Set before the call, so that an error reported synchronously can clear it.
+                    modifyPending = true
+                    updateConfirmButton()
                     swapPresenter.modifySwap(BradeLiaSwapRequest(cabinetProduct?.id, selectRequire?.map { it.id }))
                 }
             } else {
@@ -197,20 +208,15 @@
     /**
      * With 5 rows and 2 selected, the text reads 全选(已选2款), the button is yellow and enabled, and
      * the box is unchecked in normal weight. With 5 of 5 selected, the box is checked and the text
-     * is bold. With 0 rows, the button is grey and disabled and the box stays unchecked.
+     * is bold. With 0 rows, the button is grey and disabled and the box stays unchecked. While a
+     * modify request is pending, the button is grey and disabled whatever is selected.
      */
     private fun updateSelectState(scv_select: SelectCheckView, tv_cabinet_swap_select_text: TextView) {
         val size = adapter.data.filter {
             it.isSelect ?: false
         }.size
         tv_cabinet_swap_select_text.text = "全选(已选${size}款)"
-        if (size == 0) {
-            confirmButton?.showColorType(GachaButtonView.TYPE_COLOR.TYPE_GRAY_LIGHT)
-            confirmButton?.setEnabled(false)
-        } else {
-            confirmButton?.showColorType(GachaButtonView.TYPE_COLOR.TYPE_YELLOW)
-            confirmButton?.setEnabled(true)
-        }
+        updateConfirmButton()
 
         if (size == adapter.data.size && size != 0) {
             scv_select.setChecked(true)
@@ -267,9 +273,28 @@
 
     /**
      * Several implemented view interfaces supply onError, so Kotlin requires naming one; this
-     * picks EggPlayView's version.
+     * picks EggPlayView's version. A pending modify request counts as failed, so the button follows
+     * the selection again and the user can retry.
      */
     override fun onError(type: Int, error: String?) {
+        if (modifyPending) {
+            modifyPending = false
+            updateConfirmButton()
+        }
         super<EggPlayView>.onError(type, error)
     }
+
+    /**
+     * Yellow and enabled when at least one row is selected and no modify request is pending,
+     * otherwise grey and disabled.
+     */
+    private fun updateConfirmButton() {
+        if (!modifyPending && adapter.data.any { it.isSelect == true }) {
+            confirmButton?.showColorType(GachaButtonView.TYPE_COLOR.TYPE_YELLOW)
+            confirmButton?.setEnabled(true)
+        } else {
+            confirmButton?.showColorType(GachaButtonView.TYPE_COLOR.TYPE_GRAY_LIGHT)
+            confirmButton?.setEnabled(false)
+        }
+    }
 }
